A worksheet tab's color can only be reached as a raw Variant, which the caller must build, interpret and release, or as a palette index, which cannot express an arbitrary color. Callers also have to know Excel's red-in-the-low-byte order and its special index for "no color". Let code holding the tab wrapper read and set the color as an ordinary 0xRRGGBB int, ask whether the tab is colored at all, and remove the color. An uncolored tab must not be mistaken for black, and out-of-range values should be refused. Existing color and index calls must keep working.

The wrapper offers two views of a tab's color today. getColor hands back whatever Variant the call on member 99 produces, unreleased, and setColor takes a Variant that the caller built and still owns. getColorIndex and setColorIndex deal in plain ints on member 97, but an index only picks an entry from a palette. Somebody who simply wants an orange tab has to go through the Variant route and get the type code, the byte order and the release right on their own.

The byte order is the easiest of these to get wrong. Excel stores a color number with red in the lowest byte and blue in the third, while Java code usually writes 0xRRGGBB. Take orange, 0xFF8000. If a caller wraps that number unchanged and passes it to setColor, the present code sends 16744448, which Excel reads as red 0, green 0x80, blue 0xFF, so the tab turns blue. Nothing fails; the color is just wrong. With the conversion done in the wrapper, the same 0xFF8000 becomes 0x0080FF, or 33023, and that is the orange that was asked for.

The second trap is the tab that has no color. Excel does not give a meaningful color number for it; as far as I know the property yields a false value there, and converting that to an int probably gives 0, which is also black. A reader that only calls toInt on member 99 would therefore report an untouched tab as black. ColorIndex does tell the two apart, because it has a dedicated value, -4142, for no color. So the RGB read asks the index first and only then reads the color number.

I want four operations: hasColor, clearColor, getColorRgb and setColorRgb. The first two rest directly on getColorIndex and setColorIndex, so clearing is nothing more than writing -4142 through the existing index property. The RGB pair goes to member 99 and passes the value through one small function that swaps the outer two bytes. That swap is its own inverse, so the same function serves both directions and the two cannot drift apart.

An alternative is to change what getColor returns, since an int is what most people want. That would break every caller that reads the Variant today, and the raw form still has a use for anyone who wants exactly what Excel said. I leave getColor and setColor with their signatures and their ownership rules, and the new operations stand beside them. Their only change is that the literal 99 becomes a named constant, because the number is now needed by the RGB code too.

For the uncolored case getColorRgb needs an answer that cannot be a color. I choose -1 under the public name NO_RGB, since every real result lies between 0 and 0xFFFFFF. Throwing would be awkward, because having no color is the ordinary state of a tab. With an index of -4142 the result is -1; with a black tab, whose index is some other value, the color number 0 comes back as 0.

It is tempting to let setColorRgb accept NO_RGB and clear the tab, so that copying from one tab to another is a single call. I decide against it. An opaque white in the common alpha-first form is 0xFFFFFFFF, which is the same int as -1, so a caller passing such a value would silently wipe the color instead of setting white. Refusing anything outside 0 to 0xFFFFFF with an IllegalArgumentException catches that mistake, and the message shows the value in hex, here 0xffffffff. Copying then takes a hasColor check and, for an uncolored source, clearColor.

With a second int property in play, the wrap, invoke and release steps would be written twice if I followed the shape of the index accessors. I move them into two private helpers that take the member number, and getColorIndex and setColorIndex use them as well. The arguments to invoke are unchanged: 1024 with 2 for reads, and 1024 with 4 and the {-3} array for writes, with the int wrapped under type code 3.

The helpers also let me tidy the release on failure. At present setColorIndex releases its argument Variant only after invoke returns, so a failed write leaves it behind, and getColorIndex skips the release if toInt throws. Putting each release in a finally block closes that for both properties. A successful call still yields the same int or the same write, and a failed one still raises its exception. The argument is now released after the returned Variant instead of before it, which should not matter as they are separate values.

The RGB read makes two calls into Excel instead of one. If somebody recolors the tab between them, the answer may mix two states, but the present accessors give no atomic view either, and a color change at that exact moment is harmless. I do not think the extra round trip justifies inspecting the Variant's type, which would need a call this class does not use.

The new operations live on TabJCW and not on the Tab interface. The sheet and chart wrappers obtain their tab through the static factories here and hold it as a Tab, so those lines compile and behave as before. Code that wants the RGB view has to cast to TabJCW for now. Extending the interface could follow, but any other implementer would have to be checked first.

The class comment at the top says the color is available either as a raw Variant or as an index, which stops being true, so it has to mention the third form. The comment in getColorIndex spells out 97 and 99, and I reword it now that the numbers have names.

Tests should pin down the conversion first: 0xFF0000 must reach Excel as 255, and 0x0000FF as 16711680, and both must read back as they were given. Against a live workbook I would check that a fresh tab gives hasColor false and NO_RGB, that setting 0x000000 gives hasColor true and 0, and that clearColor returns it to the uncolored state. Passing -1 and 0x1000000 should both be refused before anything is sent, and an index set through setColorIndex should still read back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Excel Tab object over COM automation, giving read and write access to its color either
- * as a raw Variant or as an int index. The factories and constructors mirror the other wrappers in
+ * Wraps an Excel Tab object over COM automation, giving read and write access to its color as a
+ * raw Variant, as an int index, or as a 0xRRGGBB int, and letting the color be tested for and
+ * cleared. The factories and constructors mirror the other wrappers in
  * this package and return null for a zero pointer or a null IUnknown. Reads go through invoke with
  * 2 as the call kind. Writes use 4 plus the {-3} array, on the same member number as the read.
  */
@@ -24,6 +25,16 @@
 * </P>
 */
 public class TabJCW extends IDispatchJCW implements Tab, IDispatch {
+
+/** Returned by getColorRgb when the tab has no color. Never a valid color itself. */
+public static final int NO_RGB = -1;
+
+// Member numbers, each shared by the read and the write of its property.
+private static final int MEMBER_COLOR = 99;
+private static final int MEMBER_COLOR_INDEX = 97;
+
+// The ColorIndex value Excel uses for "no color".
+private static final int COLOR_INDEX_NONE = -4142;
 
 
 //---------------------------- 静态函数-开始 --------------
@@ -97,14 +108,14 @@
 public Variant getColor() throws ComJniException {
 	// Color is returned as the raw Variant, unreleased, so the caller decides how to read it and
 	// must release it.
-	Variant vReturn = invoke(99, 1024, 2, new Variant[0], null);
+	Variant vReturn = invoke(MEMBER_COLOR, 1024, 2, new Variant[0], null);
 	return vReturn ;
 }
 
 
 public void setColor(Variant p1) throws ComJniException {
 	// p1 is wrapped in a new array but never released here, so the caller still owns it.
-	Variant vReturn = invoke(99, 1024, 4, 
+	Variant vReturn = invoke(MEMBER_COLOR, 1024, 4, 
 		new Variant[]{p1}, new int[]{-3});
 	if ( vReturn != null )
 		vReturn.release();
@@ -113,23 +124,68 @@
 //---------------------------- 属性ColorIndex -- 
 
 public int getColorIndex() throws ComJniException {
-	Variant vReturn = invoke(97, 1024, 2, new Variant[0], null);
-	// ColorIndex is read on member 97, separate from Color's 99, and converted with toInt.
-	int theReturn = vReturn.toInt();
-	vReturn.release();
-	return theReturn;
+	// ColorIndex has its own member number, separate from Color's.
+	return readColorInt(MEMBER_COLOR_INDEX);
 }
 
 
 public void setColorIndex(int p1) throws ComJniException {
+	writeColorInt(MEMBER_COLOR_INDEX, p1);
+}
+
+//---------------------------- 颜色RGB --
+
+/** Tells whether the tab has a color. A black tab counts as colored. */
+public boolean hasColor() throws ComJniException {
+	return getColorIndex() != COLOR_INDEX_NONE;
+}
+
+/** Removes the color from the tab. */
+public void clearColor() throws ComJniException {
+	setColorIndex(COLOR_INDEX_NONE);
+}
+
+/** Returns the color as 0xRRGGBB, or NO_RGB when the tab has none. */
+public int getColorRgb() throws ComJniException {
+	// Color has no usable number for an uncolored tab, so ColorIndex is asked first.
+	if ( !hasColor() )
+		return NO_RGB;
+	return swapRedAndBlue(readColorInt(MEMBER_COLOR));
+}
+
+/** Sets the color from 0xRRGGBB. Use clearColor to remove it; NO_RGB is refused here. */
+public void setColorRgb(int rgb) throws ComJniException {
+	if ( rgb < 0 || rgb > 0xFFFFFF )
+		throw new IllegalArgumentException(
+			"Tab color must be 0x000000 to 0xFFFFFF: 0x" + Integer.toHexString(rgb));
+	writeColorInt(MEMBER_COLOR, swapRedAndBlue(rgb));
+}
+
+// Excel keeps red in the lowest byte and blue in the third. The swap is its own inverse.
+private static int swapRedAndBlue(int color) {
+	return ((color & 0xFF) << 16) | (color & 0xFF00) | ((color >> 16) & 0xFF);
+}
+
+private int readColorInt(int member) throws ComJniException {
+	Variant vReturn = invoke(member, 1024, 2, new Variant[0], null);
+	try {
+		return vReturn.toInt();
+	} finally {
+		vReturn.release();
+	}
+}
+
+private void writeColorInt(int member, int value) throws ComJniException {
 	Variant[] ps = new Variant[1];
-	// The index is wrapped with type code 3 and released after the write returns.
-	ps[0] = new Variant(p1, (short)3, false);
-	Variant vReturn = invoke(97, 1024, 4, ps, 
-		new int[]{-3});
-	ps[0].release();
-	if ( vReturn != null )
-		vReturn.release();
+	// The value is wrapped with type code 3 and released even when the write fails.
+	ps[0] = new Variant(value, (short)3, false);
+	try {
+		Variant vReturn = invoke(member, 1024, 4, ps, new int[]{-3});
+		if ( vReturn != null )
+			vReturn.release();
+	} finally {
+		ps[0].release();
+	}
 }
 
 //--------------------------- 属性-结束 -----
